Simplify how MineMsgReplayAdapter binds a reply row. The avatar and the cover are loaded by two nearly identical nested blocks that differ only in the image address, the target view and the placeholder. The reply button's throttle check is also buried several levels deep inside the same method. A change to image loading has to be made twice, and the click rule is hard to read. State the image loading once and make the click handling easy to follow. Rows must look the same, and reply clicks must be accepted, ignored and reported exactly as they are today.

onBindItem does three jobs after it sets itemData: it loads the avatar, loads the cover, and wires the reply button. The two image blocks have the same shape. Each takes a field of item, opens a let on it, opens a second let on the target view, and then runs the same Glide chain of load, placeholder and into. Only the address, the view and the drawable differ, so any change to the chain has to be made in both blocks.

The outer let in those blocks is also easy to misread. It is called without ?., so it runs even when the address is null, and a comment has to explain that this is deliberate. A maintainer who tidies it into ?.let would stop Glide from being called for a null address. The placeholder would then not be set, and a recycled row could keep the picture of its previous message. I want the null address to be an ordinary nullable argument, so that this behaviour no longer depends on one missing character.

I therefore move the chain into a private loadImage function that takes a nullable ImageView, a nullable String address and a placeholder resource id. It returns early when the view is null, which matches the present code, where a null binding or a null view means that Glide is never called. A null address goes straight to load. Making the view nullable lets onBindItem pass binding?.itemBeLikedHeader directly, so each image becomes a single call. The address fields are probably strings, judging by the names headAddr and coverAddr, but their declared type should be checked when this is compiled.

Both placeholders are written with the full package name because the plain name R is already taken by the mine module. An import alias, CommonViewR, keeps the two new calls short and still shows which module owns the drawables. The resources themselves are unchanged.

The reply button has a different problem, namely nesting. The listener call sits inside an if, inside a click lambda, inside a let on the button, and it is mixed with the clock arithmetic. I split the decision from the action: acceptsReplayClick decides whether the click counts and records its time, and the click lambda only reports the reply. The let was there to give the button a name for the Checkable test. The click lambda already receives the clicked view, which is the button itself, so the let can go.

The condition has to survive the move unchanged. It stays a strict comparison with 1000L, joined by or to the Checkable test, and lastClickTime is written only when the click is accepted and before the listener runs. Suppose the last accepted click was at 5000 and the button is not Checkable. A click at 5600 gives 600 and is ignored, one at exactly 6000 gives 1000 and is also ignored, and one at 6100 gives 1100 and is accepted, which moves lastClickTime to 6100. The present lines and the new ones agree on all of these. If the button is Checkable, the click at 5600 is accepted in both versions and lastClickTime becomes 5600.

For the images, take a null item with a non-null binding. Today both outer lets run with null, so Glide gets a null address twice and shows per_default_header and default_cover. With the new calls, item?.headPortrart and item?.cover evaluate to null and reach load in the same way. With a null binding, both versions load nothing and attach no listener.

I considered wrapping the throttle in a general click helper that takes a callback, but this adapter has only one button, so that would add a layer without removing any repetition. I also leave lastClickTime as the imported value. Giving each row its own time would change which clicks are accepted across rows, and that is a behaviour change rather than a simplification. The callback must still read bindingAdapterPosition at click time and pass the item captured at bind time, so that expression stays inside the lambda. MineReplayInfoFragment constructs the adapter with a context and a click object, and neither the constructor nor MineMsgReplayClick changes, so it needs no update.

A test should pin down the behaviour that this move could break by accident. It should bind a row with a null address and expect the placeholder, and it should check that a click 1000 ms after the last accepted one is dropped while one at 1100 ms gets through. It should also check that an ignored click leaves lastClickTime alone, because otherwise steady tapping would keep extending the wait.

@@ -7,13 +7,16 @@
 package com.fenrivel.mine.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.Checkable
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrivel.common.base.adapter.SimpleDataBindingAdapter
 import com.fenrivel.common.util.glide.GlideApp
 import com.fenrivel.common.util.lastClickTime
+import com.fenrivel.commonview.R as CommonViewR
 import com.fenrivel.commonview.bean.MineMsgReplayData
 import com.fenrivel.mine.R
 import com.fenrivel.mine.databinding.ItemMineReplayInfoBinding
@@ -31,42 +34,41 @@
     override fun onBindItem(binding: ItemMineReplayInfoBinding?, item: MineMsgReplayData?, holder: RecyclerView.ViewHolder?) {
         binding?.itemData = item
 
-        // Plain let, without ?., runs even when the address or item is null. Glide then receives
-        // null and shows the placeholder.
-        item?.headPortrart.let { headAddr ->
-            binding?.itemBeLikedHeader?.let {
-                GlideApp.with(mContext).load(headAddr)
-                    .placeholder(com.fenrivel.commonview.R.drawable.per_default_header)
-                    .into(it)
-            }
-        }
+        loadImage(binding?.itemBeLikedHeader, item?.headPortrart, CommonViewR.drawable.per_default_header)
+        loadImage(binding?.itemBeLikedCover, item?.cover, CommonViewR.drawable.default_cover)
 
-        item?.cover.let { coverAddr ->
-            binding?.itemBeLikedCover?.let {
-                GlideApp.with(mContext).load(coverAddr)
-                    .placeholder(com.fenrivel.commonview.R.drawable.default_cover)
-                    .into(it)
-            }
-        }
-
-        binding?.itemReplay?.let { view ->
-            view.setOnClickListener {
-                // Ignore repeated clicks within 1000 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // Checkable views skip the throttle. Otherwise, with clicks at 5000, 5600 and 6100
-                // ms, the second is ignored (600 ms) and the third passes (1100 ms after the last
-                // accepted click).
-                if (currentTimeMillis - lastClickTime > 1000L || view is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    // The position is read when the click happens, but item is the one captured at
-                    // bind time.
-                    listener?.onReplay(holder?.bindingAdapterPosition, item)
-                }
+        binding?.itemReplay?.setOnClickListener { view ->
+            if (acceptsReplayClick(view)) {
+                // The position is read when the click happens, but item is the one captured at
+                // bind time.
+                listener?.onReplay(holder?.bindingAdapterPosition, item)
             }
         }
 
     }
 
+
+    /**
+     * A null address is still handed to Glide, which then shows the placeholder.
+     */
+    private fun loadImage(view: ImageView?, address: String?, placeholder: Int) {
+        if (view == null) return
+        GlideApp.with(mContext).load(address)
+            .placeholder(placeholder)
+            .into(view)
+    }
+
+    /**
+     * Ignores repeated clicks within 1000 ms. Only an accepted click updates lastClickTime.
+     */
+    private fun acceptsReplayClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Checkable views skip the throttle. Otherwise, with clicks at 5000, 5600 and 6100 ms, the
+        // second is ignored (600 ms) and the third passes (1100 ms after the last accepted click).
+        val accepted = currentTimeMillis - lastClickTime > 1000L || view is Checkable
+        if (accepted) lastClickTime = currentTimeMillis
+        return accepted
+    }
 
     /**回复点击*/
     interface MineMsgReplayClick {
